Finishing a switch to MBA is fragile once classic Bluetooth turns off. Every STATE_OFF broadcast that arrives while the switching flag is set starts a new meltevia binding, so a quick second off transition can enable meltevia twice. A failed bind, or a connection that delivers no usable interface, leaves its binding held forever. The unbind also runs on a different context from the bind. There should be at most one binding per pending switch, and it should always be released on the context that created it. A failed or empty connection should still let a later classic-off broadcast retry.

Today the receiver reacts to an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE equals BluetoothAdapter.STATE_OFF while Util.isSwitchingState(context) is true. In that case it creates a fresh MelteviaServiceConnection and binds it with BIND_AUTO_CREATE on context.getApplicationContext(). When the connection arrives it clears the switching flag, calls Util.enableMeltevia and unbinds through mContext. mContext is an instance field that onReceive fills with the context handed to the broadcast, not the application context used for the bind.

That gives three problems. The first is the context mismatch. The framework tracks service bindings per context, so unbinding on the receiver's context is not guaranteed to find the binding that was registered on the application context. At best it works by accident, and at worst unbindService throws and the binding stays. The second is duplicate binds. The switching flag is only checked in onReceive, not in the callback. Suppose two broadcasts with EXTRA_STATE 10 arrive before meltevia connects, for example because Bluetooth is toggled quickly. Both pass the check and both bind. Both connections then clear the flag and both call Util.enableMeltevia, so meltevia is enabled twice. The third is leaks. If bindService returns false, the code only logs the result. If IMeltevia.Stub.asInterface returns null, it logs a warning and keeps the binding. The comment there promises a retry on the next classic-off broadcast, but the old binding is never released.

I want a single place that owns the in-flight binding and a single method that releases it. I will hold the pending connection in a static field, sPendingConnection. onReceive and ServiceConnection callbacks are both delivered on the main thread, so plain reads and writes are enough and no locking is needed. When a qualifying broadcast arrives and a connection is already pending, onReceive logs and returns without binding again. A static field is the right scope rather than an instance field: a receiver declared in the manifest is typically instantiated per broadcast, so an instance field would never see the earlier attempt.

The connection class becomes a static nested class that takes the application context in its constructor and keeps it in its own mContext. Binding and unbinding then go through the same object by construction. The receiver's mContext field is dropped, and with it the hidden dependency on whichever broadcast happened to write it last. Making the class static also stops each connection from holding a reference to a receiver instance that the framework has already finished with.

Releasing goes through a release() method on the connection. It runs once, guarded by an mReleased boolean. It clears sPendingConnection only if that field still points at this connection, then calls unbindService on the stored context. The unbind is wrapped to catch IllegalArgumentException. That exception is what the platform raises for a connection it does not consider registered, which can happen after a failed bind on some versions. I log a warning rather than let the broadcast or callback crash.

Each path then calls release(). After a successful connection the order stays the same: clear the flag, enable meltevia, then release. When the interface is null, release() runs and the switching flag stays set. The next STATE_OFF broadcast therefore finds no pending connection and binds again, which finally makes the existing comment true. When bindService returns false, release() runs straight away and the flag stays set, so a later classic-off transition can retry. I deliberately do not clear the switching flag on failure. Clearing it would silently drop the user's switch request. Keeping it matches how the null-interface case is already treated.

I considered another approach: keep the instance design and add a second check of Util.isSwitchingState inside onServiceConnected. That would stop the double enable. It would not stop the double bind, it would not release the extra binding, and it would not fix the context mismatch, so I prefer owning the binding explicitly. I also considered a timeout that abandons a bind which never connects. That needs a Handler and a chosen delay with nothing in this code to justify one, so I am leaving it out. With BIND_AUTO_CREATE, an accepted bind either connects or keeps trying.

onServiceDisconnected stays a log line. After a successful connect we have already unbound, so it should not fire for that binding. If the service process dies before the first connection, the binding stays registered and the framework reconnects it, which is what we want while the switch is pending.

Here is a worked example. A broadcast with EXTRA_PREVIOUS_STATE 13 and EXTRA_STATE 10 arrives with the flag set. Today it binds; a second identical broadcast before connection binds again and later enables twice. With the change, the first broadcast sets sPendingConnection and binds. The second logs "meltevia bind already pending, ignore" and returns. On connect, the flag is cleared, meltevia is enabled once and the slot is emptied. A broadcast from 12 to 13 does nothing in either version, because 13 is not STATE_OFF.

The file header and the field comment both describe the binding, so they need to match the new behaviour. I will mention the single pending binding in the header. The comment on the removed mContext field goes away with the field. The comment on the null-interface branch gains a note that the binding is released.

A test should cover four things. Two STATE_OFF broadcasts with the flag set should lead to exactly one bindService call and one enable. When bindService returns false, the slot should be cleared, the flag should stay set and a later broadcast should bind again. When the service binder is null, unbindService should be called on the application context and the flag should stay set. After a successful connection, unbindService should be called on the same context that bound.

@@ -2,7 +2,8 @@
  * Watches classic Bluetooth state broadcasts. When the new state is STATE_OFF and Util's switching
  * flag is set, it binds meltevia. The connection callback clears the flag first and then delegates
  * the enable to Util.enableMeltevia. QuickSettingReceiver sets that flag, so a classic-off
- * transition outside a switch is ignored.
+ * transition outside a switch is ignored. At most one meltevia binding is pending at a time, and
+ * it is always released on the application context that created it.
  */
 package com.motorola.motosound.receiver;
 
@@ -27,9 +28,10 @@
     private final static String TAG = "ClassicBTReceiver";
 
     /**
-     * Captured per broadcast for use in the later connection callback.
+     * The binding that is waiting for meltevia to connect, or null if there is none. Only touched
+     * on the main thread, where onReceive() and the connection callbacks both run.
      */
-    private Context mContext;
+    private static MelteviaServiceConnection sPendingConnection;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +40,6 @@
         if (!Util.checkFeatureFlag(context, false)) {
             return;
         }
-
-        mContext = context;
 
         String intentAction = intent.getAction();
 
@@ -54,20 +54,65 @@
             // only while the flag is set.
             if (BluetoothAdapter.STATE_OFF == bluetoothState &&
                     Util.isSwitchingState(context)) {
+                if (sPendingConnection != null) {
+                    Log.d(TAG, "onReceive(): meltevia bind already pending, ignore");
+                    return;
+                }
+
                 Log.d(TAG, "onReceive(): classic bt is off, start enabling Meltevia");
 
-                MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection();
+                Context appContext = context.getApplicationContext();
+                MelteviaServiceConnection serviceConnection =
+                        new MelteviaServiceConnection(appContext);
                 Intent serviceIntent = new Intent();
                 serviceIntent.setComponent(new ComponentName(Consts.MELTEVIA_PACKAGE_NAME,
                         Consts.MELTEVIA_CLASS_NAME));
-                boolean bindResult = context.getApplicationContext().bindService(serviceIntent,
+                sPendingConnection = serviceConnection;
+                boolean bindResult = appContext.bindService(serviceIntent,
                         serviceConnection, Context.BIND_AUTO_CREATE);
                 Log.d(TAG, "bindService result :" + String.valueOf(bindResult));
+
+                if (!bindResult) {
+                    // Nothing will connect, so release this attempt. The switching flag stays set
+                    // and the next classic-off broadcast tries again.
+                    serviceConnection.release();
+                }
             }
         }
     }
 
-    private class MelteviaServiceConnection implements ServiceConnection {
+    private static class MelteviaServiceConnection implements ServiceConnection {
+
+        /**
+         * The application context the binding was made on; unbinding must use the same one.
+         */
+        private final Context mContext;
+
+        private boolean mReleased;
+
+        MelteviaServiceConnection(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Unbinds once and frees the pending slot if it still belongs to this connection.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            if (sPendingConnection == this) {
+                sPendingConnection = null;
+            }
+
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release(): meltevia service was not bound", e);
+            }
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -80,10 +125,11 @@
 
             IMeltevia iMeltevia = IMeltevia.Stub.asInterface(service);
 
-            // With a null interface the flag stays set, so the next classic-off broadcast tries
-            // again.
+            // With a null interface the binding is released but the flag stays set, so the next
+            // classic-off broadcast tries again.
             if (iMeltevia == null) {
                 Log.w(TAG, "onServiceConnected(): meltevia service is null");
+                release();
             }
             else {
                 //Disable switching flag
@@ -93,7 +139,7 @@
                 Util.enableMeltevia(mContext, iMeltevia);
 
                 // Unbinds once the enable has been passed to Util.
-                mContext.unbindService(this);
+                release();
             }
         }
     };
